The info messages logged when StrictMode is activated misdescribe the policies: penalties are left out, and checks are named that do not apply on every API level. Make both messages state what is really detected and how it is penalised, so developers can trust them.

Each setup function logs an info line before it builds its policy, and neither line matches the policy reliably. The ThreadPolicy message promises penaltyLog for disk and network read/write requests, yet the builder right below it calls detectAll, which also covers checks such as slow calls. It also says nothing of the screen flash, which a developer would notice first. The VmPolicy message chooses between "penaltyDeath" and "penaltyLog" as if they excluded each other, and it lists LeakedClosableObjects whatever the API level.

The thread text only needs new wording, because its two penalties and detectAll do not depend on the device. The VM text does depend on the device: penaltyLog always applies, but from API 28 on a listener ends the process instead of penaltyDeath, and leaked closables are detected only there. I therefore derive the penalty wording from enableDeathPenalty and the API level. I considered a vaguer fixed sentence, but it would hide exactly what someone reads this line for. The exempt classes are taken from noDeathPenaltyViolations, so the message follows that set if it grows.

With enableDeathPenalty true on API 27, the VM message now says "penaltyDeath" and lists LeakedClosableObjects; it will say "penaltyLog and penaltyDeath" and omit LeakedClosableObjects. With the same flag on API 30, it also says "penaltyDeath" today; it will say "penaltyLog and process exit", followed by the exempt class names in brackets. With the flag false on API 30, the text stays exactly as it is, since "penaltyLog" and the full list are right in that case.

Only log text changes, so the policies and the activation call in MailApplication are unaffected. Anyone who filters logs on the old wording would notice, although both messages keep their opening words up to "with". A test could plant a Timber tree and check the VM message for both flag values on API 27 and API 28, because 28 is the boundary. The trailing comma and space belong to the LeakedClosableObjects argument, so the list still reads correctly when that argument is empty.

@@ -58,7 +58,11 @@
     }
 
     private fun setThreadPolicy(callback: StrictModeViolationCallback) {
-        Timber.i("Activating ThreadPolicy of StrictMode with penaltyLog for all disk and network read/write requests.")
+        // detectAll covers more than disk and network access, and violations also flash the screen.
+        Timber.i(
+            "Activating ThreadPolicy of StrictMode with penaltyLog and penaltyFlashScreen for " +
+                "all detectable thread violations, including disk and network read/write requests."
+        )
         val policyBuilder = ThreadPolicy.Builder()
             .detectAll()
             .penaltyLog()
@@ -77,10 +81,19 @@
     }
 
     private fun setVmPolicy(enableDeathPenalty: Boolean, callback: StrictModeViolationCallback) {
+        // penaltyLog always applies. From API 28 on, the listener ends the process in place of
+        // penaltyDeath, and only there are LeakedClosableObjects detected.
+        val hasListener = Build.VERSION.SDK_INT >= 28
+        val penalties = when {
+            !enableDeathPenalty -> "penaltyLog"
+            hasListener -> "penaltyLog and process exit (except for ${noDeathPenaltyViolations.joinToString()})"
+            else -> "penaltyLog and penaltyDeath"
+        }
         Timber.i(
             "Activating VmPolicy of StrictMode with %s for " +
-                "LeakedRegistrationObjects, LeakedSqlLiteObjects, LeakedClosableObjects, FileUriExposure and ContentUriWithoutPermission",
-            if (enableDeathPenalty) "penaltyDeath" else "penaltyLog"
+                "LeakedRegistrationObjects, LeakedSqlLiteObjects, %sFileUriExposure and ContentUriWithoutPermission",
+            penalties,
+            if (hasListener) "LeakedClosableObjects, " else ""
         )
         val policyBuilder = VmPolicy.Builder()
             .detectLeakedSqlLiteObjects()
